Releasing after a press on the win panel's next button, but outside the button, leaves the button drawn pressed for good. Sliding off it does not change the image either. The button should spring back so players can see a press was cancelled.

MouseDown sets pressdown when a press lands inside the exclusive 35x45 box of the next button. paint then picks nextdownimg instead of nextimg. Nothing ever sets pressdown back to false. MouseUp only acts when the release is inside the same box, and then it switches to PLAY and hides the panel. If the release happens elsewhere, the pressed image stays on screen even though nothing will happen. MouseMove is empty, so dragging off the button gives no feedback either.

The smallest fix that keeps every existing outcome is to clear pressdown at the start of MouseUp, before the hit test. A release inside the box still calls setDisplay, resets star_count to 3 and sets boolfanhui, exactly as today. Clearing pressdown there changes nothing visible, because the panel stops drawing. A release outside now simply restores nextimg. For dragging, MouseMove clears pressdown as soon as the pointer is on or past any edge of the box, using the same bounds MouseDown and MouseUp test. I deliberately do not re-press when the pointer comes back in. That would need a second tracking flag, and it would touch MouseDown too. Moving back in and releasing inside still switches screens, because MouseUp never required a press in the first place.

GamePlay forwards MouseDown and MouseUp to this screen. Whether it also forwards moves still has to be checked. If it does not, the MouseMove part stays inert but harmless, and the MouseUp reset alone fixes the stuck image.

Take pingw 800 and a 400-wide winbg. The box spans x from 431 to 464, because the tests are x > 430 and x < 465. A press at x 440 and a release at x 500 leaves pressdown true today, so nextdownimg keeps drawing. With the fix it becomes false and nextimg returns. A move to x 465 clears it, and a move to x 464 keeps it. A test can read the private pressdown field by reflection, the way existing tests read star1img. It should check the value after a press followed by an outside release, and after a press followed by a move to the boundary.

@@ -119,6 +119,9 @@
 
 	@Override
 	public void MouseUp(int x, int y) {
+		// Any release lets the next button spring back, so letting go outside the box no longer
+		// leaves the pressed image drawn.
+		pressdown = false;
 		// There is no isBooltanchuok() check here, so a release inside the box switches screens
 		// even without a prior press.
 		if (x > (Data.pingw - winbg.getWidth() >> 1) + 230
@@ -139,7 +142,16 @@
 
 	@Override
 	public void MouseMove(int x, int y) {
-
+		// Dragging off the next button drops the pressed image so the player can see the press is
+		// cancelled; moving back in does not press it again.
+		if (pressdown) {
+			if (x <= (Data.pingw - winbg.getWidth() >> 1) + 230
+					|| x >= (Data.pingw - winbg.getWidth() >> 1) + 265
+					|| y <= (Data.pingh - winbg.getHeight() >> 1) + 85
+					|| y >= (Data.pingh - winbg.getHeight() >> 1) + 130) {
+				pressdown = false;
+			}
+		}
 	}
 
 	@Override
